A lesson in the schedule looks the same whether it is still to come, under way or already finished. Someone opening today's timetable has to read each time range and compare it with the clock to find where they should be.

When the screen tells a lesson what time it is, a lesson under way should stand out and show how far through it is, and a finished one should recede while staying readable. Lessons still ahead, and any drawn without a time, must look exactly as they do now. Add previews for the running and finished looks.

Today ScheduleItem takes a modifier, a unit and the expanded flag, and nothing else. The times line is built from unit.begin and unit.end and drawn in labelMedium with the default colour, whatever the hour. So the item already holds both ends of the lesson but has nothing to compare them with. The missing piece is the present moment, together with a way of showing where it falls.

The obvious shortcut is to call LocalTime.now() inside the composable. I don't want that. Nothing would make the item redraw as the minutes pass, a preview would look different depending on when it is rendered, and every lesson on every day would be judged against the clock, including those of next week. An optional time handed in by the caller avoids all three. The parameter is a nullable LocalTime called now, defaulting to null and placed last, so existing calls, positional or named, still compile and mean the same thing.

A LocalTime carries no day, so the caller has to pass it only for lessons of the current day. I prefer that to comparing dates here: a screen that lays out a timetable probably knows already which day it is drawing, and the item prints no date itself. The contract does need to be written down, because passing the time for tomorrow's lessons would fade some of them wrongly, so it goes into the KDoc of ScheduleItem.

For the looks I avoid words. A label such as "now" would need a new string resource with its translations, while a colour, a bar and some transparency need none. The running lesson gets its times in the theme's primary colour and a LinearProgressIndicator directly beneath them. The bar matters beyond decoration, since colour alone is a weak signal for people who don't distinguish it well. I pass the progress as a plain Float, which newer Material 3 releases deprecate in favour of a lambda; the Float form should compile on older and newer releases alike, and I would rather not assume a version here. The finished lesson is drawn at an alpha of 0.6, which recedes without becoming illegible.

The boundaries need care. I treat the beginning as inside the lesson and the end as outside it. With lessons running back to back, one ending at 10:00 and the next starting at 10:00, exactly one of them is marked as running at 10:00. The progress helper returns null outside that half-open range, so null means "not running" and zero means "just started"; a check for null rather than for a positive value keeps the highlight on in the very first moment.

Take the sample lesson, 08:30 to 10:00. At present it renders as plain "08:30 – 10:00" at any hour. With now at 09:15, 45 of its 90 minutes have passed, so progress is 0.5: the times turn primary and the bar is half full. With 08:30 the progress is 0 and the lesson is highlighted over an empty bar. With 12:00 there is no progress, the time is past the end, and the whole column is faded. With 08:00 or with null, the colour stays Color.Unspecified, which is Text's own default, the alpha is 1, and no bar is drawn.

The division is safe. It is reached only when now is at or after begin and before end, which forces end to be later than begin, so the denominator is positive. I count in nanoseconds of the day, so even an absurdly short lesson can't round down to a zero length. A lesson running past midnight would not be handled sensibly, but a single time of day can't describe one anyway, and it seems an unlikely timetable entry.

The fade sits after fillMaxWidth and before the padding. It therefore covers all the text, including the open form's extra lines, but leaves alone anything the caller puts in its own modifier, such as a background. Row backgrounds in a list then stay even while the finished content recedes.

The two new previews call ScheduleItem directly with fixed times, 09:15 and 12:00, so they show the same thing whenever they are rendered. The comment at the top of the file has to mention both the new looks and these previews. A test should pin the progress at 08:29, 08:30, 09:15 and 10:00, expecting nothing, 0, 0.5 and nothing, and should check that an item without a time shows no progress bar.

@@ -1,17 +1,21 @@
 /*
  * Renders one lesson as a column of text lines. The closed form shows its times, discipline and
- * kind of work, and the open form adds place, lecturers and stream. Two previews draw one fixed
- * sample lesson through their content functions.
+ * kind of work, and the open form adds place, lecturers and stream. Given the time of day, either
+ * form also marks a lesson that is under way and fades one that is over. Two previews draw one
+ * fixed sample lesson through their content functions, and two more draw it under way and over.
  */
 package ru.evlaria.unn.ui.composes
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +37,52 @@
 private val time = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * Opacity of a lesson that is over: faded, but still readable.
+ */
+private const val OVER_ALPHA = 0.6f
+
+/**
+ * The share of the lesson that has passed at [now], or null when it is not under way. The
+ * beginning belongs to the lesson and the end does not, so of two adjoining lessons only one is
+ * under way.
+ */
+private fun ScheduleUnit.progressAt(now: LocalTime): Float? {
+    if (now < begin || now >= end) return null
+    val start = begin.toNanoOfDay()
+    return (now.toNanoOfDay() - start).toFloat() / (end.toNanoOfDay() - start)
+}
+
+/**
  * One lesson: its times, discipline and kind of work; open, also where it is, who teaches it and
  * the stream.
+ *
+ * [now] is the present time of day and is meant only for lessons of the current day. With it, a
+ * lesson under way is highlighted with its progress and one that is over is faded; without it,
+ * every lesson looks the same.
  */
 @Composable
-fun ScheduleItem(modifier: Modifier = Modifier, unit: ScheduleUnit, expanded: Boolean = false) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("${unit.begin.format(time)} – ${unit.end.format(time)}", style = MaterialTheme.typography.labelMedium)
+fun ScheduleItem(
+    modifier: Modifier = Modifier,
+    unit: ScheduleUnit,
+    expanded: Boolean = false,
+    now: LocalTime? = null,
+) {
+    val over = now != null && now >= unit.end
+    val progress = now?.let { unit.progressAt(it) }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .alpha(if (over) OVER_ALPHA else 1f)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "${unit.begin.format(time)} – ${unit.end.format(time)}",
+            color = if (progress != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (progress != null) {
+            LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(vertical = 4.dp))
+        }
         Text(unit.discipline.name, style = MaterialTheme.typography.titleMedium)
         Text(unit.kindOfWork.name)
         if (expanded) {
@@ -81,3 +124,11 @@
 @Preview
 @Composable
 fun ScheduleExpandedItemPreview() = ScheduleExpandedItemPreviewContent(previewUnit)()
+
+@Preview
+@Composable
+fun ScheduleRunningItemPreview() = ScheduleItem(unit = previewUnit, now = LocalTime.of(9, 15))
+
+@Preview
+@Composable
+fun ScheduleOverItemPreview() = ScheduleItem(unit = previewUnit, now = LocalTime.of(12, 0))
